The tri-mode view panel lets users reassign each of its three screens, but there is no way to return them to the standard Equation, Table and Graph layout in one step. Add a reset command that restores those defaults and redraws all three screens.

Today the three views start out on DEFAULT_ACTIONS (View3.Equation, View3.Table, View3.Graph), but once a user reassigns them through setViewIdentity, nothing in the panel can restore that set. In the application the chosen IDs are probably read back through getViewIdentity and saved as user properties. That means an awkward choice persists across sessions until the user picks each slot back by hand. actionPerformed only recognises "Update Tri-mode View" and ignores everything else. So a menu item or button has nothing to hook a reset onto.

I want one public method that walks DEFAULT_ACTIONS and applies each ID to its slot through setViewIdentity, so the label text and screen ID are updated exactly as they are for a user choice. I also want a "Reset Tri-mode View" command in actionPerformed that calls it. I pass bRefresh as false from the command. With true, setViewIdentity would call refreshSingleScreen three times, each on its own thread with its own PrepForNonPersistentActions call. That is wasteful and races on the emulator state. Instead the command resets the IDs quietly, then follows the same prepForView3 and RefreshMultiScreens path that "Update Tri-mode View" already uses, so all three screens are redrawn in one run. The method still takes bRefresh so other callers can choose a per-view refresh.

Suppose the reset arrives while a full refresh is already running. The screen IDs change, prepForView3 returns true because m_bDoingActions is set, and RefreshMultiScreens then sets m_bStartOver and returns. The running loop re-preps and redraws from view 0 with the default IDs, which is the wanted result. The doc comment on actionPerformed, which says other commands are ignored, has to mention the new command.

As an example, suppose the views hold View3.StatPlot, View3.List and View3.Window. Today, sending "Reset Tri-mode View" does nothing, and getViewIdentity(0..2) still returns those three IDs. After the change, getViewIdentity returns View3.Equation, View3.Table and View3.Graph, the labels show their resource display names, and all three screens are redrawn. A test should pin down those returned IDs and confirm that "Update Tri-mode View" behaves as before.

@@ -214,6 +214,16 @@
         } catch (ArrayIndexOutOfBoundsException e) {
            LOG.error("Array Index Out of Bounds", e);
         }
+	}
+	
+	/**
+	 * Reset all views to the default Equation, Table and Graph actions
+	 * @param bRefresh - passed to setViewIdentity for each view
+	 */
+	public void resetViewIdentities(boolean bRefresh)
+	{
+		for (int idx=0; idx < DEFAULT_ACTIONS.length; idx++)
+			setViewIdentity(DEFAULT_ACTIONS[idx], idx, bRefresh);
 	}
 	
 	/**
@@ -408,7 +418,8 @@
 	}
 
 	/**
-	 * Other commands are ignored; RefreshMultiScreens runs on the thread that delivers the event.
+	 * "Reset Tri-mode View" restores the default views before the same full refresh. Other
+	 * commands are ignored; RefreshMultiScreens runs on the thread that delivers the event.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -416,6 +427,14 @@
 
 		if ("Update Tri-mode View".equals(cmd)) 
 		{ 
+			if (!prepForView3()) return;
+			
+			RefreshMultiScreens();
+		}
+		else if ("Reset Tri-mode View".equals(cmd))
+		{
+			// Reset the IDs without per-view refreshes, then redraw all three in one run
+			resetViewIdentities(false);
 			if (!prepForView3()) return;
 			
 			RefreshMultiScreens();
